Syncing several organizations to the remote directory means calling the move, rename or sort-code helpers once per org, even though the remote service accepts a list. Each call sends a one-item list and makes its own round trip. The single sort-code helper also returns no result, so a failed update goes unnoticed.

For each of these three operations, callers should be able to pass many orgs at once, have them sent in one service call, and get back which remote ids failed and why. The existing single-org calls and their results must stay exactly as they are.

The three update helpers near the end of the class all follow the same pattern. moveYzjOrg, updateYzjOrgName and updateOrgSortCode each check that the service is present and that the sync mode is 3. Each then builds a list holding a single YzjOrgParam and passes it to move, updateNameById or updateWeightById. The service interface is list-based, and the delete and add paths already send many params in one call. These three never do. A caller that renames or reorders a whole subtree has to loop over the single-org helper, which costs one round trip and one config check per org.

Results are uneven too. moveYzjOrg returns the raw message left on the param, or "" when there is none. updateYzjOrgName returns M00128 for a blank id and wraps any service message in M00125. updateOrgSortCode returns nothing at all, so a rejected sort code is silently lost. The convenience moveYzjOrg(String,String) is also void, and it throws away the message that the service overload produces.

I want batch variants that take a map, send all entries in one list, and return a map from remote org id to failure message. An empty result means nothing failed, or the call was skipped. I am adding new names (moveYzjOrgs, updateYzjOrgNames, updateOrgSortCodes) rather than overloading the existing names. An overload such as updateYzjOrgName(IYzjOrgService, Map) would sit next to updateYzjOrgName(String, String) with the same arity, and a call passing two nulls would become ambiguous. Existing calls like updateYzjOrgName("", "华北") and moveYzjOrg(cityId, southId) keep resolving exactly as they do now, because nothing about the single-org methods changes.

I also considered changing updateOrgSortCode from void to String. That would be source compatible, but it changes the signature that already-compiled callers bind to. It would also leave the per-org round trip in place. Batch methods fix both problems without touching the old contract.

Each batch method mirrors its single counterpart's semantics so the two paths can't drift apart. The move batch reports the raw service message, as moveYzjOrg does. The rename batch reports a blank id as M00128 without sending it, and wraps a non-blank service message in M00125, exactly as updateYzjOrgName does. The sort-code batch sends Long.toString of each value, as updateOrgSortCode does, and reports the raw message, which the single version currently discards. Each checks for failure the way the single versions do: a message that is not blank.

Each service overload also applies the same guards as the single ones. It returns an empty map for a null or empty input map, a null service, or a sync mode other than 3. The convenience overloads only obtain the service through YzjServiceFactory.getOrgService() and delegate, as moveYzjOrg, updateYzjOrgName and updateOrgSortCode do today.

There are some edge cases. In the rename batch a blank key can be null or "". Both go into the result under the key as given, so a null key and an "" key give two separate entries, each with M00128. That is acceptable because the message is the same and neither has an id to send. If every key is blank, the service is not called at all, matching the single version, which returns before calling updateNameById. In the sort-code batch, a null value can't be turned into a decimal string, so that entry is skipped rather than throwing on unboxing. There is no existing message key for that case, and I don't want to invent one. The move batch, like moveYzjOrg, does not validate ids and leaves that to the service.

The result map is a HashMap, and the params are sent in the caller's map iteration order. A caller that needs a stable order passes a LinkedHashMap. Duplicate ids can't occur because the input is keyed by remote id, which also makes the failure map unambiguous.

Here is a rename example. With the map {"a1":"华北", "":"华南"}, today the caller makes two calls. The first sends a one-item list for a1, and the second returns M00128 without touching the service. With the batch version, updateNameById is called once with a one-item list containing a1. The result holds "" mapped to M00128. If the service leaves a message such as "部门不存在：a1" on that param, the result also holds "a1" mapped to M00125 of that message.

Here is a move example. With {"c1":"s1", "c2":"none"}, where the service rejects c2 with "部门不存在：none", one move call carries two params. The result is {"c2":"部门不存在：none"}, which is the same string moveYzjOrg(service, "c2", "none") returns today, now keyed by id.

The class header says move, rename and sort-code calls each send a one-item list. That stays true of the single methods but is no longer the whole story, so I am extending that sentence to describe the batch variants. No other comment refers to these methods. Nothing in the add or delete paths or the legacy bos_org_structure methods is affected.

Tests should pin down several things. Under a sync mode other than 3 each batch method returns an empty map and calls nothing. A multi-entry map produces exactly one service call carrying all entries. A blank id in the rename batch yields M00128 and is not sent. A rename failure comes back wrapped in M00125, while move and sort-code failures come back raw. A null sort code is skipped. The existing single-org assertions, such as updateYzjOrgName("none", "深圳") returning M00125 of "部门不存在：none", must still pass unchanged.

@@ -4,8 +4,9 @@
  * whose duty number is "01", turns their long names into backslash department paths, and looks
  * those paths up remotely. Matches are marked on the OrgEntity and dropped from the add list, the
  * rest are added, and per-item results are copied back. Deleting tries stored remote ids first,
- * then long names for whatever was not found. Move, rename and sort-code calls each send a
- * one-item list. Legacy methods update remote-id and leaf flags on bos_org_structure rows.
+ * then long names for whatever was not found. Single move, rename and sort-code calls each send a
+ * one-item list; the batch variants send every map entry in one list and return failed remote ids
+ * with their messages. Legacy methods update remote-id and leaf flags on bos_org_structure rows.
  */
 package kd.bos.org.utils;
 
@@ -556,6 +557,13 @@
 		IYzjOrgService orgService = YzjServiceFactory.getOrgService();
 		moveYzjOrg(orgService,yzjOrgId,yzjParentId);
 	}
+	
+	//批量移动组织树，key:移动的组织云之家id，value:目标父组织云之家id；返回失败的组织及信息
+	public static Map<String,String> moveYzjOrgs(Map<String,String> moveMap)
+	{
+		IYzjOrgService orgService = YzjServiceFactory.getOrgService();
+		return moveYzjOrgs(orgService,moveMap);
+	}
 	/**
 	 * 根据云之家id，移动组织树
 	 * @param yzjService 云之家组织接口的实例
@@ -584,10 +592,44 @@
 		return result;
 	}
 	
+	//批量移动组织树，一次调用云之家接口；返回失败的组织，key:组织云之家id，value:失败信息
+	public static Map<String,String> moveYzjOrgs(IYzjOrgService yzjService,Map<String,String> moveMap)
+	{
+		Map<String,String> failMap = new HashMap<>();
+		if( (moveMap == null) || moveMap.isEmpty() || (yzjService == null) || (3 != yzjService.getConfig().getSyncMode()) )
+		{
+			return failMap;
+		}
+		List<YzjOrgParam> yzjOrgList = new ArrayList<YzjOrgParam>(moveMap.size());
+		for( Map.Entry<String, String> entry : moveMap.entrySet() )
+		{
+			YzjOrgParam orgModel = new YzjOrgParam();
+			orgModel.setYzjOrgId( entry.getKey() );
+			orgModel.setMoveToYzjOrgId( entry.getValue() );
+			yzjOrgList.add( orgModel);
+		}
+		yzjService.move(yzjOrgList );
+		for( YzjOrgParam orgModel : yzjOrgList )
+		{
+			if( StringUtils.isNotBlank(orgModel.getMsg()) )
+			{
+				failMap.put( orgModel.getYzjOrgId(), orgModel.getMsg() );
+			}
+		}
+		return failMap;
+	}
+	
 	public static String updateYzjOrgName(String yzjOrgId,String orgName)
 	{
 		IYzjOrgService orgService = YzjServiceFactory.getOrgService();
 		return updateYzjOrgName(orgService,yzjOrgId, orgName);
+	}
+	
+	//批量修改组织名称，key:组织云之家id，value:组织名称；返回失败的组织及信息
+	public static Map<String,String> updateYzjOrgNames(Map<String,String> nameMap)
+	{
+		IYzjOrgService orgService = YzjServiceFactory.getOrgService();
+		return updateYzjOrgNames(orgService,nameMap);
 	}
 	
 	/**
@@ -621,10 +663,53 @@
 		// A non-blank service message is wrapped in M00125.
 		return OrgMessage.getMessage( "M00125",result);
 	}
+	
+	//批量修改组织名称，一次调用云之家接口；云之家id为空的组织不提交，返回M00128
+	public static Map<String,String> updateYzjOrgNames(IYzjOrgService yzjService,Map<String,String> nameMap)
+	{
+		Map<String,String> failMap = new HashMap<>();
+		if( (nameMap == null) || nameMap.isEmpty() || (yzjService == null) || (3 != yzjService.getConfig().getSyncMode()) )
+		{
+			return failMap;
+		}
+		List<YzjOrgParam> yzjOrgList = new ArrayList<YzjOrgParam>(nameMap.size());
+		for( Map.Entry<String, String> entry : nameMap.entrySet() )
+		{
+			if( StringUtils.isBlank(entry.getKey()) )
+			{
+				failMap.put( entry.getKey(), OrgMessage.getMessage( "M00128"));
+				continue;
+			}
+			YzjOrgParam orgModel = new YzjOrgParam();
+			orgModel.setYzjOrgId( entry.getKey() );
+			orgModel.setName( entry.getValue() );
+			yzjOrgList.add( orgModel);
+		}
+		if( yzjOrgList.isEmpty() )
+		{
+			return failMap;
+		}
+		yzjService.updateNameById( yzjOrgList );
+		for( YzjOrgParam orgModel : yzjOrgList )
+		{
+			if( StringUtils.isNotBlank(orgModel.getMsg()) )
+			{
+				failMap.put( orgModel.getYzjOrgId(), OrgMessage.getMessage( "M00125",orgModel.getMsg()) );
+			}
+		}
+		return failMap;
+	}
 	public static void updateOrgSortCode(String yzjOrgId,long sortCode)
 	{
 		IYzjOrgService orgService = YzjServiceFactory.getOrgService();
 		updateOrgSortCode(orgService,yzjOrgId, sortCode);
+	}
+	
+	//批量修改组织排序码，key:组织云之家id，value:排序码；返回失败的组织及信息
+	public static Map<String,String> updateOrgSortCodes(Map<String,Long> sortCodeMap)
+	{
+		IYzjOrgService orgService = YzjServiceFactory.getOrgService();
+		return updateOrgSortCodes(orgService,sortCodeMap);
 	}
 	
 	/**
@@ -647,6 +732,41 @@
     	// Sends the sort code as a decimal string, for example 120 becomes "120". Nothing is
     	// returned to the caller.
     	yzjService.updateWeightById( yzjOrgList );
+	}
+	
+	//批量修改组织排序码，一次调用云之家接口；排序码为空的组织不提交
+	public static Map<String,String> updateOrgSortCodes(IYzjOrgService yzjService,Map<String,Long> sortCodeMap)
+	{
+		Map<String,String> failMap = new HashMap<>();
+		if( (sortCodeMap == null) || sortCodeMap.isEmpty() || (yzjService == null) || (3 != yzjService.getConfig().getSyncMode()) )
+		{
+			return failMap;
+		}
+		List<YzjOrgParam> yzjOrgList = new ArrayList<YzjOrgParam>(sortCodeMap.size());
+		for( Map.Entry<String, Long> entry : sortCodeMap.entrySet() )
+		{
+			if( entry.getValue() == null )
+			{
+				continue;
+			}
+			YzjOrgParam yzjOrg = new YzjOrgParam();
+			yzjOrg.setYzjOrgId( entry.getKey() );
+			yzjOrg.setSortCode(Long.toString(entry.getValue().longValue()) );
+			yzjOrgList.add( yzjOrg);
+		}
+		if( yzjOrgList.isEmpty() )
+		{
+			return failMap;
+		}
+		yzjService.updateWeightById( yzjOrgList );
+		for( YzjOrgParam yzjOrg : yzjOrgList )
+		{
+			if( StringUtils.isNotBlank(yzjOrg.getMsg()) )
+			{
+				failMap.put( yzjOrg.getYzjOrgId(), yzjOrg.getMsg() );
+			}
+		}
+		return failMap;
 	}
 
 
